When the "signed in elsewhere" prompt is triggered from a screen that can no longer show a window, things go wrong. This happens when the activity is finishing or destroyed, or the context is not an activity at all. The session is still wiped, but the alert either fails or never appears, and the shared "already showing" guard stays set. Every later trigger is then ignored and the user is left signed out with no way back to login.

If the prompt cannot be shown, the user should be taken straight to the login screen and later triggers should work again. Screens that are alive should behave exactly as today.

Today show_Is_Login sets the static showing flag to true before doing anything else. It then runs exit_out, which wipes the session, and finally calls showAlertDialog. The flag goes back to false in three cases: onDismiss, onCancelDialog, or onDetachedFromWindow. The first two are driven by the dialog that DialogMaker.showCommonAlertDialog builds and by the DialogMaker callback. The third belongs to this Dialog subclass itself. That instance is probably never shown, because each caller constructs it only to call show_Is_Login, so its detach hook is unlikely ever to fire. In practice, releasing the flag depends on the DialogMaker dialog actually appearing.

The weak spot is the case where that dialog cannot appear. These calls are made from network callbacks. By the time a response arrives, the activity that made the request may be finishing or already destroyed. Showing a window for such an activity, or for a context that is not an Activity, is the classic source of WindowManager.BadTokenException.

If showCommonAlertDialog throws, the exception escapes show_Is_Login into the caller's callback, and showing stays true. If it returns nothing, the following dialog.setOnDismissListener(this) throws a NullPointerException instead, with the same result.

Either way the session has already been cleared by exit_out. The user sees no prompt and no login screen. Because showing is static and never reset, every later call from a healthy screen returns at the guard at the top of show_Is_Login. That lasts for the rest of the process.

Example one: the response lands on an Activity whose isFinishing() is true. Under the present lines, showing becomes true, preferences are wiped and the show call probably throws. Afterwards showing is still true. A second trigger from a live screen only logs "lihua T shoe_is_login 11" and returns.

Under the new lines, the same first call still wipes the session, since exit_out stays where it is. It then sees that the context cannot host a window. It sets showing back to false and starts LoginActivity with the same "LoginOrRegis" = "1" extra the button uses today. Because a finishing activity is a poor launcher, it starts it from the application context with FLAG_ACTIVITY_NEW_TASK. The second trigger from a live screen is no longer blocked.

Example two: a normal, running Activity. The pre-check passes and showAlertDialog builds and shows the alert as before. A click on position 0 starts LoginActivity from the activity context with the extra and no extra flags. That is exactly the intent the button builds now.

I want a check before trying to show, plus a catch around the attempt, rather than only one of the two. The pre-check covers what can be known up front: the context is not an Activity, isFinishing() is true, or isDestroyed() is true. isDestroyed() exists only from API 17, so it is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1; below that, only isFinishing() is used. The catch covers what cannot be known up front: the window manager refusing a token for an activity that looked alive.

I catch WindowManager.BadTokenException specifically rather than RuntimeException, so genuine bugs inside DialogMaker still surface. The refusal is logged through LogM.LOGI in the style already used here. A null return from showAlertDialog is treated the same way as the exception.

I considered leaving showing true in the fallback to keep suppressing duplicates. That would recreate the stuck flag, since nothing would ever clear it. I also considered only resetting the flag without navigating. But exit_out has already cleared the token, so later responses probably stop reporting the conflict, and the user would stay silently signed out.

Opening LoginActivity directly is the closest match to what the dialog's only button does anyway. The risk is that several failing responses each start it. To limit that, the direct path adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than stacked. The button path does not get that flag, so its intent stays as it is now.

Both show_Is_Login overloads end with the same two steps, exit_out followed by the identical showAlertDialog call. Rather than duplicating the fallback, I move the prompt into one private helper that both call. The int overload still stores flag first, so its documented difference holds. The button handler and the fallback share one launcher helper, which picks the activity context when it can host a window and getApplicationContext() otherwise.

showAlertDialog itself also needs care: it must not call setOnDismissListener on a null dialog. I guard that and document that it may return null. It is public, but it only changes what happens in a case that currently crashes, so existing callers keep their results.

The class header says the flow always shows one alert. I amend it to describe the direct-login fallback and the flag release, so it stays true.

A test should pin down several things, using the static showing field the existing tests already reset. With a finishing activity, showing must be false after the call. The started intent must target LoginActivity with "LoginOrRegis" = "1", NEW_TASK and SINGLE_TOP. The stored preferences must show the same wipe as before. When the show call throws BadTokenException, nothing escapes show_Is_Login and showing is again false. With a live activity, the dialog is shown, showing stays true until dismiss, and a second call during that time returns early.

@@ -1,6 +1,8 @@
 /*
  * Handles a forced logout when the account is signed in elsewhere. show_Is_Login clears the stored
- * session through exit_out, then shows one alert whose only button opens LoginActivity. The static
+ * session through exit_out, then shows one alert whose only button opens LoginActivity. When the
+ * context can no longer host a window (not an Activity, finishing or destroyed, or the window is
+ * refused), LoginActivity is opened directly instead and the flag is released. The static
  * showing flag is shared by every instance, so repeated triggers, such as several responses
  * reaching MyStringCallBack, produce a single dialog. The flag is reset when the dialog is
  * dismissed or cancelled, or when this Dialog detaches from its window. The visible dialog is
@@ -8,11 +10,14 @@
  */
 package com.ralremex.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.ralremex.activity.LoginActivity;
 import com.ralremex.activity.MainActivity;
@@ -52,7 +57,7 @@
 		// Set before any other work, so overlapping calls see it at once.
 		showing = true;
 		exit_out();
-		showAlertDialog("提示", "您的账号已在其他地方登录，如非本人操作请及时更改登录密码！", new String[]{"重新登录"}, false, true, "");
+		showReLoginPrompt();
 	}
 
 	/**
@@ -65,7 +70,7 @@
 		this.flag = flag;
 		showing = true;
 		exit_out();
-		showAlertDialog("提示", "您的账号已在其他地方登录，如非本人操作请及时更改登录密码！", new String[]{"重新登录"}, false, true, "");
+		showReLoginPrompt();
 	}
 
 	@Override
@@ -73,10 +78,61 @@
 		// Position 0 is the single re-login button; it starts LoginActivity with the same
 		// LoginOrRegis extra as preferencesIsLogin.
 		if (position == 0) {
-			Intent intent_=new Intent(context, LoginActivity.class);
-			intent_.putExtra("LoginOrRegis", "1");
-			context.startActivity(intent_);
-		}
+			openLogin(false);
+		}
+	}
+
+	/**
+	 * Shows the re-login alert when the context can still host a window. Otherwise, or when the
+	 * window is refused, showing is reset and LoginActivity is opened directly, so the user is not
+	 * left signed out without a prompt and later calls are not blocked by a stale flag.
+	 */
+	private void showReLoginPrompt() {
+		Dialog shown = null;
+		if (canHostDialog()) {
+			try {
+				shown = showAlertDialog("提示", "您的账号已在其他地方登录，如非本人操作请及时更改登录密码！", new String[]{"重新登录"}, false, true, "");
+			} catch (WindowManager.BadTokenException e) {
+				LogM.LOGI("lihua","lihua T shoe_is_login window refused: "+e);
+				shown = null;
+			}
+		}
+		if (shown == null) {
+			showing = false;
+			openLogin(true);
+		}
+	}
+
+	/**
+	 * A window can only be attached to an Activity that is neither finishing nor destroyed.
+	 */
+	private boolean canHostDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Starts LoginActivity with the LoginOrRegis extra. A context that cannot host windows is
+	 * replaced by the application context, which needs a new task. The direct path also reuses a
+	 * LoginActivity already on top, so repeated fallbacks do not stack it.
+	 */
+	private void openLogin(boolean direct) {
+		Context launcher = canHostDialog() ? context : context.getApplicationContext();
+		Intent intent_=new Intent(launcher, LoginActivity.class);
+		intent_.putExtra("LoginOrRegis", "1");
+		if (!(launcher instanceof Activity)) {
+			intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (direct) {
+			intent_.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		launcher.startActivity(intent_);
 	}
 
 	/**
@@ -135,12 +191,15 @@
 	
 	/**
 	 * While a dialog is showing, it is returned instead of another being stacked. The dismiss
-	 * listener is attached only to a newly built dialog, and it resets showing.
+	 * listener is attached only to a newly built dialog, and it resets showing. Returns null when
+	 * DialogMaker builds no dialog.
 	 */
 	public Dialog showAlertDialog (String title ,String msg,String btns[],boolean isCanCancelabel,boolean isDismissAfterClickBtn,Object tag){
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = DialogMaker.showCommonAlertDialog(context, title, msg, btns, this, isCanCancelabel,isDismissAfterClickBtn, tag);
-			dialog.setOnDismissListener(this);
+			if (dialog != null) {
+				dialog.setOnDismissListener(this);
+			}
 		}
 		return dialog;
 	}
